A charging record carries how much free time is used, how much is left and the maximum, but it offers no ready figure for how much of the allowance is gone. Each screen would have to work that out and decide what to do when a value is missing. Passing the record between components makes this worse, because a missing free-time amount arrives as 0 and looks like a real zero.

The record should give the used share as a whole percentage, or nothing when it cannot be known. The answer should be the same before and after the record is passed on, so missing free-time amounts must arrive as missing. The tariff keeps its current behaviour.

The record holds three related amounts: freeTimeUsed, freeTimeLeft and freeTimeMax. All three are nullable, yet nothing combines them. The only derived value that the header comment mentions is addressToShow, which exists so that callers need not assemble street and city themselves. A percentage of free time used is the same kind of help, and it belongs on the record because it depends on nothing else.

The arithmetic is easy when everything is present. The difficulty is in the missing values. Since the fields are nullable, a response can probably leave one out. Any two of the three determine the third if they describe one allowance, with used plus left equal to max. So I let a missing used amount fall back to max minus left, and a missing max fall back to used plus left. With fewer than two amounts there is no honest answer, and the property returns null instead of a made-up 0.

That fallback only works if a missing amount still looks missing, and today it does not survive the parcel. writeToParcel stores each free-time field with writeInt and an elvis to 0, and the constructor reads each with readInt. The comment above the constructor says as much: a null written as 0 returns as 0. On the receiving side there is no way to tell an absent amount from a real zero.

Take a record with used null, left 20 and max 60. Before it is passed on, the new property computes 60 minus 20, multiplies 40 by 100, divides by 60 and gives 66. With the present parcel code the receiver would hold used 0, left 20 and max 60, and the same property would give 0. Two components would then show different figures for one charging session. When the fields travel as values, used is still null on arrival and the answer is 66 on both sides.

The other fallback shows the same trouble in a different form. With used 15, left 45 and max null, the sender derives a max of 60 and gets 25. Under the present lines the receiver has max 0, which cannot be divided by, so it would get nothing at all. Once the null survives, it derives 60 again and also gets 25.

For the parcel I use the mechanism this class already has. id goes through writeValue and is read with readValue and a cast to Int?, and the comment beside it explains that the type marker is what restores a null. A separate presence flag before each int would also work, but it would add three more values to keep in step between the two methods. A sentinel such as -1 would be worse, because it takes a number that might really occur. The three fields keep their place in the order, between the two times and identifier, and both sides have to change together, since a readInt over a written value would shift everything after it.

The edge cases in the calculation need a decision each. A max of zero or less gives null, because a share of no allowance has no meaning and the division would fail at zero. If all three amounts are present but disagree, the stated used and max win and left is ignored. The result is held between 0 and 100, so 70 used out of 60 shows as 100 and a left amount larger than max shows as 0. The division truncates, so 100 appears only when the whole allowance is gone: 59 out of 60 gives 98. I do the sums in Long so that neither the addition nor the multiplication by 100 can overflow an Int.

There is one effect that existing code can notice. A component that receives a parcelled record and reads a free-time field directly now gets null where it used to get 0. The type already allows null, and code that handles a freshly parsed record probably copes with it, but any place that forces the value non-null after receiving it should be checked. Response handling is unaffected in its types: the charge start response is still built on Charging, and the result forwarder still just passes a nullable one along.

I leave tariff out. It has the same null-to-0 behaviour, but the percentage does not depend on it, and changing what its readers receive is a separate decision. The comment above the constructor has to be corrected so that it describes tariff alone as a plain int, and the note beside writeValue(id) should say that the free-time fields rely on the same marker.

A test should send records through a real Parcel and compare the percentage on both sides for the two examples above. It should also check that each free-time field comes back null when it was null and 0 when it was 0, and that identifier and energy, which follow them, still arrive intact. Plain unit cases can cover a zero max, a lone amount and the two clamped ends.

@@ -3,7 +3,8 @@
  * snake_case JSON fields, and lets Android pass it between components as a Parcelable. The Parcel
  * constructor, reached through CREATOR, must read values in exactly the order and types that
  * writeToParcel writes them. Adding, removing or reordering a field in one without the other
- * shifts every later value. addressToShow builds a display string from street and city.
+ * shifts every later value. addressToShow builds a display string from street and city, and
+ * freeTimeUsedPercent works out how much of the free time is gone from the three free-time fields.
  */
 package lt.zalrovio.autopildyk.api.models
 
@@ -68,9 +69,31 @@
         return "${street ?: ""}${if (city != null) "${if (street?.isNotEmpty() == true) ", " else ""}$city" else ""}"
     }
 
-    // Reads fields in writeToParcel's order. id uses readValue, so a null id comes back as null.
-    // The nullable free-time fields and tariff are read as plain ints, so a null written as 0
-    // returns as 0. A null string is read back as null, so outletUid and stationUid can be null
+    // Share of the free time already used, as a whole percentage from 0 to 100, rounded down so
+    // that 100 means all of it is gone. Any two of the three amounts are enough: a missing used
+    // amount is taken as max minus left, and a missing max as used plus left. Used 15 and left 45
+    // with a null max give 25. Gives null when fewer than two amounts are known or when max is not
+    // above zero. If all three are present but disagree, used and max decide.
+    val freeTimeUsedPercent: Int? get() {
+        // Long, so that neither the sum nor the multiplication can overflow
+        val used = freeTimeUsed?.toLong()
+        val left = freeTimeLeft?.toLong()
+        val max = freeTimeMax?.toLong() ?: if (used != null && left != null) used + left else null
+        if (max == null || max <= 0L) {
+            return null
+        }
+
+        val amountUsed = used ?: if (left != null) max - left else null
+        if (amountUsed == null) {
+            return null
+        }
+
+        return (amountUsed * 100L / max).coerceIn(0L, 100L).toInt()
+    }
+
+    // Reads fields in writeToParcel's order. id and the three free-time fields use readValue, so a
+    // null in any of them comes back as null. tariff is read as a plain int, so a null written as
+    // 0 returns as 0. A null string is read back as null, so outletUid and stationUid can be null
     // after a round trip despite their empty-string defaults.
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as Int?,
@@ -84,9 +107,9 @@
             parcel.readString(),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readValue(Int::class.java.classLoader) as Int?,
             parcel.readString(),
             parcel.readInt(),
             parcel.readDouble(),
@@ -106,7 +129,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type marker with the value, which is what lets the constructor
-        // restore a null id.
+        // restore a null id. The free-time fields below rely on the same marker.
         parcel.writeValue(id)
         parcel.writeString(jobUid)
         parcel.writeInt(outletId)
@@ -118,10 +141,11 @@
         parcel.writeString(reservationType)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
-        // Always written so the parcel layout matches the reading constructor
-        parcel.writeInt(freeTimeUsed ?: 0)
-        parcel.writeInt(freeTimeLeft ?: 0)
-        parcel.writeInt(freeTimeMax ?: 0)
+        // Written as values, not plain ints, so that a missing amount is still missing when read
+        // back. A 0 in its place could make freeTimeUsedPercent give a different answer there.
+        parcel.writeValue(freeTimeUsed)
+        parcel.writeValue(freeTimeLeft)
+        parcel.writeValue(freeTimeMax)
         parcel.writeString(identifier)
         parcel.writeInt(energy)
         parcel.writeDouble(totalPrice)
